Every exception built on the common base records the ErrorType it was raised with, but there is no way to read it back. A handler that wants to branch on the type has to know the internal context key, fetch an untyped value and cast it itself. The same goes for any context entry added through an ErrorContext label: it can be written by label but only read by its raw string name. Handlers should be able to ask an exception for its error type, test it against a given type, and read context values by the same ErrorContext labels used to write them.

Each of the four ErrorType constructors stores the ErrorType object under CommonErrorContext.EXCEPTION_MESSAGE. The comment in the first constructor points out that the object is stored rather than its message text, so the type is already carried by every exception. The class only offers ways to write context, though. There is the narrowed addContextValue(String, Object) and the addContextValue(ErrorContext, Object) overload that keys on label.name(). Nothing reads a value back through an ErrorContext, and nothing returns the error type as an ErrorType.

Take the test's construction, new ValidationException(TestErrorType.BROKEN, "order is invalid", new IllegalStateException("late")). Today a handler that wants BROKEN has to call getFirstContextValue("EXCEPTION_MESSAGE"), which it inherits from the parent. That means writing the label's name as a string literal and casting the Object result to ErrorType. The CAUSE entry has the same problem: it can only be read as getFirstContextValue("CAUSE"), and the String overload gives no warning if the label is spelled wrong. Where an exception is caught as AbstractException and only its message is printed, getting at the type cleanly would let the handler react to the kind of failure and not just report it.

I want two ErrorContext read overloads that mirror the existing write overload. getFirstContextValue(ErrorContext) and getContextValues(ErrorContext) pass label.name() to the parent methods, so reading and writing use the same key. On top of that, getErrorType() reads the first EXCEPTION_MESSAGE value, and hasErrorType(ErrorType) compares against it. With the example above, getErrorType() returns TestErrorType.BROKEN and hasErrorType(TestErrorType.BROKEN) is true. getContextValues(CommonErrorContext.CAUSE) returns a one-element list holding whatever ExceptionUtils.buildMessageFromThrowable made of the IllegalStateException, which is probably a string naming it and "late". getContextValues needs java.util.List, so that import comes in too.

I considered keeping the ErrorType in a field set by each constructor. I am not doing that. The context already holds the type, so a field would duplicate it across four constructors. The exception is Serializable through its parent, and I cannot be sure every ErrorType implementation is, so a field would either be a risk or would need to be transient and disappear after deserialization. Reading from the context keeps one source of truth, and it behaves the same way the context does across serialization.

The edge cases follow from how the context works. The protected no-argument constructor records nothing, so getErrorType() returns null there, and hasErrorType returns false for any argument, null included. Repeated labels append rather than replace, as the comment on the ErrorContext overload says. If someone adds another EXCEPTION_MESSAGE value later, the constructor's entry is still first, so getFirstContextValue picks it. A subclass using the no-argument constructor might put a plain String under EXCEPTION_MESSAGE. That is why getErrorType checks instanceof and returns null, not a ClassCastException. For the two constructors that call errorType.getMessage(), the stored value is never null, because that call would already have failed first.

The existing comment about storing the ErrorType object stays true, and I extend it to say why this matters now: getErrorType() hands that object back. No existing method changes behaviour. Messages, context contents and their order stay exactly as they are, so a catch block that only prints getMessage() sees nothing different. The new overloads take ErrorContext, which no existing String call resolves to. A literal null label would now be ambiguous at compile time, but passing null as a label was never meaningful.

A test should build the ValidationException from the example. It should assert that getErrorType() is TestErrorType.BROKEN, that hasErrorType is true for BROKEN and false for another constant or null, and that getContextValues(CommonErrorContext.CAUSE) has size one and equals getFirstContextValue("CAUSE"). A second case should add another value under EXCEPTION_MESSAGE and check that getErrorType() still returns the constructor's type while getContextValues(CommonErrorContext.EXCEPTION_MESSAGE) has two entries.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.exception.ContextedRuntimeException;
 
+import java.util.List;
+
 /**
  * Base exception for all exceptions
  *
@@ -26,7 +28,8 @@
      */
     public AbstractException(final ErrorType errorType) {
         super(errorType.getMessage());
-        // The ErrorType object itself is stored here, not its message text.
+        // The ErrorType object itself is stored here, not its message text, so that
+        // getErrorType() can hand it back.
         this.addContextValue(CommonErrorContext.EXCEPTION_MESSAGE, errorType);
     }
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Returns the error type recorded under EXCEPTION_MESSAGE by the constructors, or null when
+     * none was recorded (as with the no-argument constructor) or the first value under that label
+     * is not an ErrorType.
+     */
+    public ErrorType getErrorType() {
+        final Object value = getFirstContextValue(CommonErrorContext.EXCEPTION_MESSAGE);
+        return value instanceof ErrorType ? (ErrorType) value : null;
+    }
+
+    /**
+     * Tells whether this exception was raised with the given error type.
+     */
+    public boolean hasErrorType(final ErrorType errorType) {
+        final ErrorType current = getErrorType();
+        return current != null && current.equals(errorType);
+    }
+
+    /**
      * Narrows the return type so chained calls keep the AbstractException type; the cast holds
      * because the parent returns this.
      */
@@ -63,4 +84,18 @@
     public AbstractException addContextValue(ErrorContext label, Object value) {
         return (AbstractException) super.addContextValue(label.name(), value);
     }
+
+    /**
+     * Reads the first value stored under the label's name(), the same key addContextValue uses.
+     */
+    public Object getFirstContextValue(ErrorContext label) {
+        return super.getFirstContextValue(label.name());
+    }
+
+    /**
+     * Reads every value stored under the label's name(), in the order they were added.
+     */
+    public List<Object> getContextValues(ErrorContext label) {
+        return super.getContextValues(label.name());
+    }
 }
